Several actions in the rate/share/more-apps helpers break when the device has nothing to handle the intent. The rate action saves the "rated" flag before it knows the store page opened, and if no store app exists it silently does nothing. The more-apps, social page and privacy policy actions call startActivity bare, so a device without a browser crashes the calling screen. Feedback does nothing at all when no mail activity resolves. Each action should either open its target, using the web store page when no store app exists, or tell the user it cannot.

Every helper here builds an implicit intent and hands it to the calling Activity. Whether such an intent can be launched depends entirely on what is installed, and the file treats that possibility inconsistently. reteapp catches ActivityNotFoundException but swallows it with an empty catch. feedback checks resolveActivity and skips the launch silently. moreapps, fblike, gp and OpenPrivacyPolicy call startActivity with no protection at all.

The unprotected calls are the worst case. startActivity throws ActivityNotFoundException when nothing resolves an ACTION_VIEW for an http or https URI. That happens on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off the only browser. The exception propagates into the click handler of the drawer adapter, the about screen or the launcher activity and takes the screen down. These are convenience links, and a crash is a wildly disproportionate result for them.

reteapp has a different problem, which is ordering. It stores false under RATE_DILOG through Saveboolean before it even builds the market: intent. If the market: scheme has no handler, the empty catch eats the exception. The user sees nothing, yet the flag now says the rating prompt was acted on. The rating dialogs call reteapp from their positive button, so a user who tapped "rate" on a device without a store app has the prompt switched off without ever reaching the store. There is also an obvious fallback the code does not use. The same listing is reachable as an https store link, and shareapp already builds exactly that address from getPackageName().

For reteapp I keep the market: attempt first, because that is what opens the native store app when one exists. In the catch I try the https form of the same page. The flag is saved only if one of the two launches succeeded. Moving the save after the launch does not change timing in any way a caller could notice, because startActivity only queues the transition and returns, so the flag is written on the same call as before whenever a launch happens. The only behavioural difference is the case where nothing could be opened. There the flag stays as it was, and a toast explains why nothing happened.

For the plain URL actions I want a single path rather than four copies of a try/catch. I am adding a private openUrl(Activity, String) next to isNetworkAvaliable. It builds the ACTION_VIEW intent exactly as moreapps, fblike and gp build theirs now: a new Intent with setData(Uri.parse(url)). It starts the intent and returns true, or it catches ActivityNotFoundException, shows a short toast and returns false. The boolean exists for reteapp's fallback decision. The other callers ignore it. It is private, so nothing outside the class depends on its shape.

I considered checking resolveActivity up front, as feedback does, instead of catching. For ACTION_VIEW on web links, though, that check has become unreliable on newer platform versions because of package visibility rules. It can report null even though a browser exists, and that would turn a working link into a false "no app" toast. Catching the exception from startActivity reports the real outcome of the launch, so that is what openUrl does. feedback already relies on resolveActivity and its gating on a fixed mail package, and I leave that decision alone. I only fill in the branch where resolution fails, which today is a silent no-op. That branch now gets a toast, in the same style as the "Kindly Install Gmail" message a few lines below it.

The toast texts are hard-coded English strings. That matches the existing "Kindly Install Whatsapp" and "Kindly Install Gmail" toasts in this class. The only localized toast here is the network one in isNetworkAvaliable, and it uses a string resource that already exists. I am not adding resources from this class. If these messages later move to strings.xml, they should move together with the two existing ones.

I am leaving shareapp alone. It wraps its intent in Intent.createChooser, and the chooser activity is part of the system, so that launch does not fail for lack of a handler. tp goes through shareapp, so it is covered the same way. isNetworkAvaliable stays unchanged as well. Several screens call it with false purely as a connectivity probe, and its catch-all returning true is documented behaviour those callers may rely on.

Take a device with no store app but with a browser, and a user who taps rate. Today RATE_DILOG becomes false, the market: launch throws, the catch discards it, and nothing appears on screen. After the change the market: launch still throws, openUrl opens the https details page for the package in the browser and returns true, and RATE_DILOG is then saved as false. On a device with neither a store app nor a browser, today's result is the same silent nothing with the flag saved. After the change the user gets the "No app found to open this link" toast and the flag keeps its previous value, so the prompt can appear again.

Now take fblike on a device with no browser. Today startActivity throws ActivityNotFoundException out of the about screen's click listener and the app crashes. After the change openUrl catches the exception, shows the same toast and returns false, and the screen stays up. gp, moreapps (after its network check passes) and OpenPrivacyPolicy behave identically, because all of them now route through openUrl with the URL string they already hold.

What callers see otherwise is unchanged. The method names and signatures are untouched, so the drawer adapter, the weather adapter, the rating dialogs, the about screen and the launcher activity still compile and call the same entry points. When a handler exists, every action opens the same URI as before. The only differences are the fallback page in reteapp, the toasts in the failure cases, and RATE_DILOG no longer being cleared when nothing opened.

Several comments have to follow the code. The class comment gets a sentence saying that a missing handler ends in a toast. reteapp's comment currently says the flag is stored first and that a missing handler is swallowed with the flag already saved, and both parts become false. The moreapps, fblike/gp and OpenPrivacyPolicy comments gain a note about the toast. feedback's comment says a missing handler "does nothing", and that now has to describe the toast.

A test, most naturally a Robolectric one given the Activity dependency, should pin down four things. First, with no activity registered for market: URIs but one registered for https, reteapp starts an intent whose data is the https details URL and saves RATE_DILOG as false. Second, with nothing registered for either, reteapp shows the toast and leaves RATE_DILOG untouched. Third, fblike with no handler does not throw and shows the toast. Fourth, feedback, with the mail package present in the launcher query but no mailto: resolver, shows the feedback toast rather than doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers behind the rate, share, more-apps, social, feedback and policy actions, each
  * building an implicit ACTION_VIEW, ACTION_SEND or ACTION_SENDTO intent from the calling Activity.
+ * When no installed app handles a view or mail intent, a short toast says so instead of the
+ * action crashing or quietly doing nothing.
  * reteapp and moreapps run only after isNetworkAvaliable passes, and that check shows a toast when
  * offline. tp and feedback first call isAppInstalled to look for a fixed package among launcher
  * entries. getDeviceName, with getAndroidVersion, builds the device summary used as the feedback
@@ -29,19 +31,25 @@
 public class Rate_Share_Moreapps {
 
     /**
-     * Runs only when a mobile or Wi-Fi connection is up. It first stores false under the
-     * RATE_DILOG key through Saveboolean, then opens this package's store page via the market:
-     * scheme. If no app handles that scheme, the exception is swallowed and nothing is shown,
-     * though the flag has already been saved.
+     * Runs only when a mobile or Wi-Fi connection is up. It opens this package's store page via
+     * the market: scheme and, when no app handles that scheme, falls back to the same page as an
+     * https link. Only when one of the two is started is false stored under the RATE_DILOG key
+     * through Saveboolean, so a rating that never opened is not recorded as done. If neither can
+     * be handled, a short toast is shown.
      */
     public static void reteapp(Activity ac) {
         if(isNetworkAvaliable(ac,true)) {
-            Saveboolean.savebooleandata(ac, "RATE_DILOG", false);
             Uri uri = Uri.parse("market://details?id=" + ac.getPackageName());
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            boolean opened;
             try {
                 ac.startActivity(goToMarket);
+                opened = true;
             } catch (ActivityNotFoundException e) {
+                opened = openUrl(ac, "https://play.google.com/store/apps/details?id=" + ac.getPackageName());
+            }
+            if (opened) {
+                Saveboolean.savebooleandata(ac, "RATE_DILOG", false);
             }
         }
     }
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for url and reports whether an activity took it. When nothing
+     * on the device handles the link, a short toast is shown and false is returned instead of
+     * letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean openUrl(Activity ac, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            ac.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ac, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
      * Opens the system share chooser with a text/plain message: the localized share text, a space,
      * then the store web link built from this package name. The chooser title is the app_name
      * string from the com.wang.avi resource class.
@@ -99,33 +124,28 @@
 
     /**
      * Opens the developer listing in whatever app handles the https URL, after the same network
-     * check as reteapp.
+     * check as reteapp. With no handler for the link, a short toast is shown.
      */
     public static void moreapps(Activity ac) {
         if(isNetworkAvaliable(ac,true)) {
             String url = "https://play.google.com/store/apps/developer?id=Example+Developer";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            ac.startActivity(i);
-        }
-    }
-
-
-    /**
-     * Unlike moreapps, fblike and gp skip the network check and start the view intent directly.
+            openUrl(ac, url);
+        }
+    }
+
+
+    /**
+     * Unlike moreapps, fblike and gp skip the network check and start the view intent directly;
+     * a missing handler ends in a short toast rather than an exception.
      */
     public static void fblike(Activity ac) {
         String url = "https://www.facebook.com/examplepage/";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        ac.startActivity(i);
+        openUrl(ac, url);
     }
 
     public static void gp(Activity ac) {
         String url = "https://plus.google.com/u/0/000000000000000000000";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        ac.startActivity(i);
+        openUrl(ac, url);
     }
 
     /**
@@ -147,7 +167,7 @@
     /**
      * Runs only when a fixed mail package has a launcher entry. The mailto intent carries a fixed
      * subject and getDeviceName's summary as the body. It is started only if some activity
-     * resolves it, so a missing handler does nothing.
+     * resolves it; when none does, a short toast says so instead of the tap doing nothing.
      */
     public static void feedback(Activity ac)
     {
@@ -163,6 +183,8 @@
 
             if (intent.resolveActivity(ac.getPackageManager()) != null) {
                 ac.startActivity(intent);
+            } else {
+                Toast.makeText(ac, "No app found to send feedback", Toast.LENGTH_SHORT).show();
             }
         }else
         {
@@ -213,12 +235,11 @@
 
     /**
      * Opens the hosted policy page in an external handler, separate from the PrivacyPolicy
-     * activity, which shows a bundled copy.
+     * activity, which shows a bundled copy. With no handler for the link, a short toast is shown.
      */
     public static void OpenPrivacyPolicy(Activity activity)
     {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.privacy.example/privacypolicy.php"));
-        activity.startActivity(myIntent);
+        openUrl(activity, "http://www.privacy.example/privacypolicy.php");
     }
 
 
